The helper that answers dialogs in view tests fails badly when something goes wrong. If no dialog ever opens, the returned future never completes, so a test waiting on it hangs. If the dialog has no button with the given text, the failure happens unseen on the event thread. The dialog stays open, and the test stays blocked inside it forever. A choice that the combo box does not hold is ignored without a word. A dialog that is already showing can also be taken for the next one. Answering should fail fast and clearly, naming what the dialog showed.

Today answerNextDialog starts a daemon thread that polls for any showing JDialog in nextDialog. It pauses, then hands the rest to the event dispatch thread. There it completes the future with texts(dialog), sets the combo box choice and clicks the first button whose text matches. Every step assumes the happy path. nextDialog loops while (true) with no way out, and its own comment says so: it polls every 100 ms with no time limit. If the action under test never opens a dialog, the answerer waits for good. Nothing completes the future, and a test that calls get() on it hangs with it.

The button lookup is the worse case. The stream ends in findFirst().get(). When no button carries the text, that throws NoSuchElementException on the event thread. The future has already been completed with the texts at that point, so the test cannot learn of the failure from it. The modal dialog is still open, and the caller is blocked inside its setVisible call, so the test never returns. It is a hang, not a failure.

The choice has a quieter gap. setSelectedItem on a non-editable JComboBox ignores an object that is not among its items. The selection stays where it was, the button is clicked anyway, and the test goes on with a different answer than it asked for. If the dialog has no combo box at all, find throws IndexOutOfBoundsException on the event thread, with the same hang as the missing button.

Then there is what "next" means. nextDialog returns the first showing JDialog from Window.getWindows(), whatever it is. A dialog that is already up when answerNextDialog is called, for instance one still closing after an earlier answer, can be taken and clicked instead of the one the test is about to open.

I want each of these to end as a failed future, and I want the caller never left blocked in a dialog. The key is to decide whether the dialog can be answered before completing the future. The event-thread work moves into a private answer method. It reads texts(dialog) first, so the future still holds the dialog as it opened. It then asks a problem method what, if anything, stands in the way. If the answer is nothing, it completes the future with the texts, sets the choice and clicks, in the same order as today. If something stands in the way, it calls dialog.dispose() and fails the future with an IllegalStateException. The message names the problem and the texts the dialog showed.

Disposing is what makes the failure reach the test. Hiding the dialog ends its modal loop, so the blocked caller returns, and the test's get() then throws ExecutionException with the cause. Failing the future alone would not be enough: the test thread would still be stuck in the dialog and never reach get().

For the missing dialog I keep the polling and add a deadline. I add a constant of ten seconds, and nextDialog returns null once it is past. The answerer thread turns that null into a TimeoutException on the future. That is the natural exception for "nothing happened in time", and it is easy to tell apart from a dialog that opened but was wrong. pause() turns an interrupt into an IllegalStateException. The answerer catches that around the wait and fails the future with it, so an interrupted answerer does not leave the future pending either. I could have added an overload that takes the time limit. No caller needs one, though, and a single constant keeps the public signature as it is.

For "next", answerNextDialog takes a snapshot of the showing dialogs on the calling thread, before the caller goes on to open the one to be answered. nextDialog skips windows in that snapshot. A dialog instance can be hidden and shown again, and an app may reuse a JDialog. So on each poll I drop from the snapshot the windows that no longer show, and such a dialog counts again once it returns. This only works if a poll falls while it is hidden. That is good enough for a dialog closed by an earlier answer, which stays closed until the app opens it again. The snapshot list is made on the caller's thread and only used afterwards on the answerer thread, and Thread.start orders the two. Finding the showing dialogs now happens in two places, so it moves into a small showingDialogs method. The "any JDialog that is showing counts" comment moves with it.

problem checks the choice only when it is not null. It reports that there is no combo box when all(dialog, JComboBox.class) is empty. When the first combo box is not editable and holds no item equal to the choice, it reports that the item is missing. holds compares with equals against each item, the same test setSelectedItem uses, so the check agrees with what the combo box would accept. An editable combo box takes any value, so it is left alone. The button check uses a button method that returns the first matching AbstractButton or null. The click step reuses it, so the lookup and the click cannot disagree.

An example shows the difference. Say a dialog shows a label "Delete?" and the buttons "OK" and "Cancel", and the test calls answerNextDialog(null, "Yes"). Under the present lines the future completes with [Delete?, OK, Cancel]. Then get() throws on the event thread, the dialog stays open, and the test hangs in it. Under the new lines the dialog is disposed. The future fails with "No button Yes in the dialog that showed [Delete?, OK, Cancel]", and the caller returns.

A second example: the dialog has a non-editable combo box holding "London" and "Rome", and the test passes "Paris" with "OK". Today the selection stays on whatever it was and OK is clicked, so the test silently works with the wrong answer. After the change the future fails with "No item Paris to pick in the dialog that showed [London, Rome, OK]", assuming that is what texts reads from it.

Callers that pass a valid choice and button see what they see today. The future completes with the same texts, taken before the choice and the click, and the same button is clicked. QueryViewsTest uses Shown.all, which I do not touch, and texts, rows, find and enterPeriod are unchanged. The javadoc of answerNextDialog has to describe the time limit, the skipped earlier dialogs and the two failures, and the nextDialog comments must lose "no time limit". The comment about get() throwing on the event thread goes away with the line it described.

A test of the helper itself should pin down four things. A dialog with a matching button is clicked, and the future holds its texts. A missing button disposes the dialog and fails the future with an IllegalStateException that names the button. A choice not in a non-editable combo box fails the same way, while an editable one accepts it. With no dialog at all, the future fails with a TimeoutException after the limit. A dialog already showing before the call should not be the one answered.

@@ -17,11 +17,17 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Reads back what a view shows, and answers the dialogs that it opens.
  */
 public final class Shown {
+
+    /**
+     * How long the answerer waits for the next dialog to show before it gives up.
+     */
+    private static final long DIALOG_WAIT_MILLIS = 10_000;
 
     private Shown() {
     }
@@ -120,27 +126,36 @@
     /**
      * Waits from another thread for the next dialog to show, picks the choice in its combo box (unless null),
      * then presses its button that has the given text.
+     * <p>
+     * Dialogs that already show when this is called are not the next one. When no dialog shows within ten seconds,
+     * the future fails with a TimeoutException. When the dialog has no combo box that can take the choice, or no
+     * button with the given text, the dialog is closed so the caller does not stay blocked in it, and the future
+     * fails with an IllegalStateException that tells what the dialog showed.
      *
      * @return what the dialog showed
      */
     public static Future<List<String>> answerNextDialog(final Object choice, final String button) {
         final CompletableFuture<List<String>> shown = new CompletableFuture<>();
+        // Taken now, before the caller opens the dialog that is to be answered.
+        final List<Window> earlier = showingDialogs();
         // A separate thread, as the caller then blocks inside the modal dialog until the button is
         // pressed.
         final Thread answerer = new Thread(() -> {
-            final Window dialog = nextDialog();
-            pause();
+            final Window dialog;
+            try {
+                dialog = nextDialog(earlier);
+                pause();
+            } catch (IllegalStateException e) {
+                // An interrupted answerer fails the future rather than leaving it waiting.
+                shown.completeExceptionally(e);
+                return;
+            }
+            if (dialog == null) {
+                shown.completeExceptionally(new TimeoutException("No dialog showed within " + DIALOG_WAIT_MILLIS + " ms"));
+                return;
+            }
             // Swing parts are read and changed only on the event dispatch thread.
-            SwingUtilities.invokeLater(() -> {
-                // Completed before the choice and the click, so it holds the dialog as it opened.
-                shown.complete(texts(dialog));
-                if (choice != null) {
-                    find(dialog, JComboBox.class, 0).setSelectedItem(choice);
-                }
-                // get() throws NoSuchElementException on the event thread when no button has that
-                // text.
-                all(dialog, AbstractButton.class).stream().filter(b -> button.equals(b.getText())).findFirst().get().doClick();
-            });
+            SwingUtilities.invokeLater(() -> answer(dialog, choice, button, shown));
         });
         // A daemon, so an answerer still waiting for a dialog does not keep the JVM running.
         answerer.setDaemon(true);
@@ -149,18 +164,101 @@
     }
 
     /**
-     * @return the next dialog to show
-     */
-    private static Window nextDialog() {
+     * Answers the dialog on the event dispatch thread, or closes it and fails the future when it cannot be answered
+     * as asked.
+     */
+    private static void answer(final Window dialog, final Object choice, final String button, final CompletableFuture<List<String>> shown) {
+        // Read before the choice and the click, so it holds the dialog as it opened.
+        final List<String> texts = texts(dialog);
+        final String problem = problem(dialog, choice, button);
+        if (problem != null) {
+            // Closing the dialog ends its modal loop, so the caller returns instead of waiting for a
+            // click that never comes.
+            dialog.dispose();
+            shown.completeExceptionally(new IllegalStateException(problem + " in the dialog that showed " + texts));
+            return;
+        }
+        shown.complete(texts);
+        if (choice != null) {
+            find(dialog, JComboBox.class, 0).setSelectedItem(choice);
+        }
+        button(dialog, button).doClick();
+    }
+
+    /**
+     * @return what keeps the dialog from being answered with the choice and the button, or null when nothing does
+     */
+    private static String problem(final Window dialog, final Object choice, final String button) {
+        if (choice != null) {
+            final List<JComboBox> comboBoxes = all(dialog, JComboBox.class);
+            if (comboBoxes.isEmpty()) {
+                return "No combo box to pick " + choice;
+            }
+            // A combo box that is not editable ignores a choice that it does not hold.
+            if (!comboBoxes.get(0).isEditable() && !holds(comboBoxes.get(0), choice)) {
+                return "No item " + choice + " to pick";
+            }
+        }
+        if (button(dialog, button) == null) {
+            return "No button " + button;
+        }
+        return null;
+    }
+
+    /**
+     * @return whether the combo box has an item equal to the given one, as setSelectedItem compares them
+     */
+    private static boolean holds(final JComboBox<?> comboBox, final Object item) {
+        for (int index = 0; index < comboBox.getItemCount(); index++) {
+            if (item.equals(comboBox.getItemAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the first button in the dialog that has the given text, or null when there is none
+     */
+    private static AbstractButton button(final Window dialog, final String text) {
+        return all(dialog, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElse(null);
+    }
+
+    /**
+     * @return the next dialog to show that is not among the earlier ones, or null when none shows within
+     *     DIALOG_WAIT_MILLIS
+     */
+    private static Window nextDialog(final List<Window> earlier) {
+        final long deadline = System.currentTimeMillis() + DIALOG_WAIT_MILLIS;
         while (true) {
-            // Any JDialog that is showing counts; the wait polls every 100 ms with no time limit.
-            for (final Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) {
+            // An earlier dialog that has closed since counts again, as a dialog may be shown more
+            // than once.
+            earlier.removeIf(window -> !window.isShowing());
+            // The wait polls every 100 ms until the deadline.
+            for (final Window window : showingDialogs()) {
+                if (!earlier.contains(window)) {
                     return window;
                 }
             }
+            if (System.currentTimeMillis() > deadline) {
+                return null;
+            }
             pause();
         }
+    }
+
+    /**
+     * @return the dialogs that show now
+     */
+    private static List<Window> showingDialogs() {
+        final List<Window> dialogs = new ArrayList<>();
+        // Any JDialog that is showing counts.
+        for (final Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                dialogs.add(window);
+            }
+        }
+        return dialogs;
     }
 
     /**
